When Android cancels a touch on the letter row, for example because a parent view takes over the gesture, the keyboard never recovers. The five enlarged letters stay large, raised and possibly green. The pick from the last drag is also kept, so the next plain tap anywhere on the row types a letter the user never chose.

A cancelled gesture should leave the row as a release does: normal size, dropped back and white. It should type nothing and carry no pick into the next gesture. Release behaviour must stay as it is.

The touch handler on the alphabets layout compares arg1.getAction() against three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press enlarges and lifts a group of five letters. A drag marks one of them green and stores it in currentChar. A release shrinks the group found from touchPoint, drops it back, types currentChar when it is not -1 and below 26, and turns the group white. Any other action falls through all three branches, and the handler still returns true.

ACTION_CANCEL is one of those other actions. Android sends it instead of ACTION_UP when the gesture is taken away from the view, for instance when a scrolling parent intercepts the move. In that case nothing on the row is undone. The lift animation from the press has fill-after, so the letters stay raised. Their text size stays at 80, and the letter a move turned green keeps its colour and its held animation.

currentChar also keeps the last pick, because only a release that types resets it. ACTION_DOWN never touches it. The comment before the typing check says a plain tap leaves currentChar at -1, but that holds only if the previous gesture ended in a release that typed.

An example with getStartPoint, which is (int)(x / 11.5). A press at x 50 gives charAt 4, so letters 4 to 8 grow and lift. A drag then picks letter 5, and the system cancels. Today letters 4 to 8 stay large and raised, letter 5 stays green, and currentChar stays 5. The user then taps at x 200, which gives charAt 17. The press enlarges 17 to 21 and the release shrinks them again. Because currentChar is 5 and not -1, the release appends letter 5 to the text view. The user only tapped, so that letter is wrong. Letters 4 to 8 also keep their enlarged state until some later gesture happens to land on that same group.

The fix has two parts. First, a cancel gets its own branch. It settles the same group a release would, using getStartPoint(touchPoint) so it restores exactly the letters the press enlarged, wherever the finger was when the system cut in. It then sets currentChar to -1 without typing anything. Second, ACTION_DOWN resets currentChar to -1, so every gesture starts without a pick. That guards against any gesture whose end probably never reaches this handler at all. It also makes the tap comment true unconditionally.

It is tempting to fold the cancel into the ACTION_UP branch with an or-condition, but that would type the picked letter on cancel, which is exactly what must not happen. The other route the code suggests is to copy the release's three blocks of five guarded calls (size, animation, colour) into the new branch. That would add one more copy of the same fifteen checks to a handler that already has many. Instead, I move the settling into one private method, restoreGroup, which takes the group's first index. It builds the same drop animation: TranslateAnimation(0, 0, 0, 20), 20 ms, without fill-after. Then it loops over the five letters from charAt, stopping at charAt + 5 or at 26, whichever comes first. For each letter it sets the text size to 20, starts the drop and sets the colour to white.

The 26 limit is kept on purpose. Every other check in the handler uses it, and matching that is safer than switching this one method to alphabetViews.size(). A size-based bound would quietly behave differently from the enlarging code on a row that does not hold exactly 26 letters.

The release branch then calls restoreGroup(charAt) where the size and animation blocks stood, and its colour block goes away. In the release path, the colour now turns white before the text view is updated rather than after. Both happen inside the same touch callback, before any redraw, so nothing a user or caller could observe changes. The typing condition, prevText handling and reset of currentChar stay exactly as they are.

The new branch compares getAction() with ACTION_CANCEL, in the same style as the other branches. ACTION_CANCEL carries no pointer index bits, so the plain comparison is enough and getActionMasked is not needed. The branch logs in the same pattern as the others. It sits before the ACTION_MOVE branch, and since the actions are distinct values the order does not change which branch runs.

Edge cases. A cancel that arrives with no press before it would restore the group at touchPoint, which starts at 0, so letters 0 to 4. They are already at rest, so that only plays a harmless 20 ms drop; Android probably never sends that sequence anyway. If the press started near the end of the row, charAt + 5 runs past 26, and the loop bound skips those indexes just as the guarded calls did. A cancel during a drag replaces the held raise on the green letter with the drop, which is the same thing a release does today.

Comments that this makes false need updating. The class header says only that release appends the letter, so it gains a sentence about cancel. The currentChar field comment says only a typing release resets it, so it now names the press and the cancel too. The press comment says fill-after holds the letters until release plays the drop, which now reads release or cancel. The release's old drop-animation comment moves into restoreGroup with its animation.

A test should dispatch synthetic events built with MotionEvent.obtain to the alphabets layout. Send a press at x 50, a move far enough right to pick a letter, then ACTION_CANCEL. The text view text should be unchanged, letters 4 to 8 should be back at size 20 and white, and currentChar should be -1. A following tap at x 200 should leave the text unchanged. A normal press, drag and release should still append the picked letter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a row of letter views into a slide-to-pick keyboard: a press enlarges and lifts five
  * letters starting under the finger, a drag to the right turns one of them green, and release
- * appends that letter to a text view. The constructor only inflates the layout, so initialize must
+ * appends that letter to a text view. If the system cancels the gesture instead, the group settles
+ * back and nothing is typed. The constructor only inflates the layout, so initialize must
  * run before any touch to collect the letters and attach the handler. Fields carry state between
  * touch events: the press X fixes the five-letter group for the whole gesture, and currentChar
  * carries the pick from the last move to the release.
@@ -33,8 +34,8 @@
 	float touchPoint;
 	float prevTouch;
 	/**
-	 * Index picked by the latest move, or -1 when there is none; a release that types it resets it
-	 * to -1.
+	 * Index picked by the latest move, or -1 when there is none; a press, a cancel, and a release
+	 * that types it all reset it to -1.
 	 */
 	int currentChar = -1;
 	LinearLayout alphabets;
@@ -77,8 +78,11 @@
 					
 					prevTouch = arg1.getX();
 					touchPoint = arg1.getX();
+					// A new gesture starts without a pick, even if the last one never reached a
+					// release that typed and cleared it.
+					currentChar = -1;
 					// Lifts 20 px in 20 ms; fill-after keeps the letters raised until release
-					// plays the drop.
+					// or cancel plays the drop.
 					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -20);
 					translateAnimation.setFillAfter(true);
 					translateAnimation.setDuration(20);
@@ -112,10 +116,6 @@
 					
 				}else if(arg1.getAction() == MotionEvent.ACTION_UP) {
 					Log.d("---------inside onTouch ACTION_UP----------", "---------------------------------");
-					// Drops 20 px without fill-after, so the letters settle back at their laid-out
-					// position.
-					TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 20);
-					translateAnimation.setDuration(20);
 					
 					
 					// Uses the press X, not the release X, so the group shrunk here is exactly the
@@ -124,27 +124,7 @@
 					
 					
 					
-					if(charAt < 26 )
-						alphabetViews.get(charAt).setTextSize(20);
-					if(charAt + 1 < 26 )
-						alphabetViews.get(charAt + 1).setTextSize(20);
-					if(charAt + 2 < 26 )
-						alphabetViews.get(charAt + 2).setTextSize(20);
-					if(charAt + 3 < 26 )
-						alphabetViews.get(charAt + 3).setTextSize(20);
-					if(charAt + 4 < 26 )
-						alphabetViews.get(charAt + 4).setTextSize(20);
-					
-					if(charAt < 26 )
-						alphabetViews.get(charAt).startAnimation(translateAnimation);
-					if(charAt + 1 < 26 )
-						alphabetViews.get(charAt + 1).startAnimation(translateAnimation);
-					if(charAt + 2 < 26 )
-						alphabetViews.get(charAt + 2).startAnimation(translateAnimation);
-					if(charAt + 3 < 26 )
-						alphabetViews.get(charAt + 3).startAnimation(translateAnimation);
-					if(charAt + 4 < 26 )
-						alphabetViews.get(charAt + 4).startAnimation(translateAnimation);
+					restoreGroup(charAt);
 					
 					// A plain tap with no move past a threshold leaves currentChar at -1 and types
 					// nothing.
@@ -154,17 +134,12 @@
 						currentChar = -1;
 					}
 					
-					if(charAt < 26 )
-						alphabetViews.get(charAt).setTextColor(Color.WHITE);
-					if(charAt + 1 < 26 )
-						alphabetViews.get(charAt + 1).setTextColor(Color.WHITE);
-					if(charAt + 2 < 26 )
-						alphabetViews.get(charAt + 2).setTextColor(Color.WHITE);
-					if(charAt + 3 < 26 )
-						alphabetViews.get(charAt + 3).setTextColor(Color.WHITE);
-					if(charAt + 4 < 26 )
-						alphabetViews.get(charAt + 4).setTextColor(Color.WHITE);
-					
+				}else if(arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+					Log.d("---------inside onTouch ACTION_CANCEL----------", "---------------------------------");
+					// The gesture was taken away before a release, so the group the press
+					// enlarged still settles, but nothing is typed and the pick is dropped.
+					restoreGroup(getStartPoint(touchPoint));
+					currentChar = -1;
 				}else if(arg1.getAction() == MotionEvent.ACTION_MOVE) {
 					Log.d("---------inside onTouch ACTION_MOVE----------", "---------------------------------");
 					
@@ -278,5 +253,23 @@
 	public int getStartPoint(float x){
 		return (int)(x / 11.5);
 	}
+	
+	/**
+	 * Returns the five letters starting at charAt to rest: normal size, dropped back from the lift
+	 * and white. Both release and cancel end a gesture through here; indexes at or past 26 are
+	 * skipped.
+	 */
+	private void restoreGroup(int charAt){
+		// Drops 20 px without fill-after, so the letters settle back at their laid-out
+		// position.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 20);
+		translateAnimation.setDuration(20);
+		
+		for (int i = charAt; i < charAt + 5 && i < 26; i++) {
+			alphabetViews.get(i).setTextSize(20);
+			alphabetViews.get(i).startAnimation(translateAnimation);
+			alphabetViews.get(i).setTextColor(Color.WHITE);
+		}
+	}
 
 }
